The class details screen can only reload its class by putting up the loading layer, and a thrown failure then swaps the class for the retry layer. Offer refreshClassDetails(classId), which reloads in place and reports a thrown failure as a message. Existing getClassDetails calls must behave as before.

Today getClassDetails is the only way to ask for the class, and it is written for the first visit. It calls showLoadingView() before anything else, and when the request throws it calls showContentView() and then showRetryView(). That is right when nothing is on screen yet. It is heavy when the class is already displayed and only needs fresh values, for instance after a join: ClassDetailsActivity calls both getClassDetails and addClass on this presenter. The user loses a readable page to a loading layer, and a brief network fault leaves a retry layer where good content was.

I want a separate entry point that sends the same request and differs only in how it treats the layers. Copying the request into a second method would duplicate the parameter order and signing, so I move the body into a private method with a boolean, and both public methods delegate to it. A distinct name says more at the call site than a bare true or false, and getClassDetails keeps its signature, so its override and its callers are untouched.

The thrown failure needs the most care. For a refresh I leave before showContentView() as well as before showRetryView(). If a first load is still running, or its retry layer is up, a failed refresh should not uncover content that never arrived. It only passes a message to showDataError(), and the log line above still runs in both cases.

Take classId "12" and a request that throws. Through getClassDetails the view gets showLoadingView(), showContentView(), showRetryView(), both now and afterwards. Through refreshClassDetails it gets only showDataError("刷新班级详情失败"). A test with a mocked view should pin down both sequences, and also that a refresh which gets an answer never calls showLoadingView(). The screen still has to choose where to call the new method, which is a separate step.

@@ -52,9 +52,20 @@
 
     @Override
     public void getClassDetails(String classId) {
-        // The loading layer goes up before the request, and both the success and failure handlers
-        // take it down with showContentView().
-        mView.showLoadingView();
+        loadClassDetails(classId, false);
+    }
+
+    /** Reloads the class without the loading layer; a thrown failure only shows a message. */
+    public void refreshClassDetails(String classId) {
+        loadClassDetails(classId, true);
+    }
+
+    private void loadClassDetails(String classId, final boolean refresh) {
+        // Except on a refresh, the loading layer goes up before the request, and both the success
+        // and failure handlers take it down with showContentView().
+        if (!refresh) {
+            mView.showLoadingView();
+        }
         // Read once so that the userId that is signed and the one that is sent are the same value.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -83,6 +94,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取班级详情异常:" + throwable.getMessage());
+                        // A refresh that throws moves no layer, so what is on screen stays.
+                        if (refresh) {
+                            mView.showDataError("刷新班级详情失败");
+                            return;
+                        }
                         mView.showContentView();
                         // Only a thrown failure offers a retry; a failed answer from the server
                         // shows its message instead.
